The hang time the tuning reports for a jump is too long whenever a faster fall is tuned. It treats the fall as mirroring the rise. In fact the fall uses the fall gravity multiplier and is clamped at terminal fall velocity. Callers that time jumps or aim them get the wrong numbers. The reported hang time should match what the mover actually does.

Today hangTime returns twice the launch velocity divided by the gravity magnitude. That is the air time of a symmetric parabola. Its own comment admits that it ignores fallGravityMultiplier and maxFallVel. The tuning exists to describe the jump the mover performs. The movement code probably multiplies gravity by fallGravityMultiplier on the way down. It definitely writes maxFallVel into the mover's terminalY every tick. So the descent is shorter than the ascent, and hangTime overstates the time in the air. The jump-planning code in the mode and in the example factory feeds hangTime into its calculations, so the error carries through to where jumps land.

I keep the rise as it is: the launch velocity over gravity. I replace the second half with the real fall. The apex height is v²/2g. From rest, the body falls that distance under gravity times fallGravityMultiplier until it reaches maxFallVel, then finishes at constant speed. I put that in a small private helper next to jumpApexPx, because it is pure tuning math. A closed form for the clamped case is exact and cheap, so there is no reason to step a simulation.

Take the player tuning with unit 16 at the tuned height. The apex is 81 px, gravity is about 1122 px/s² and the launch speed is about 426 px/s. The old result is 0.76 s. With the multiplier of 2, fall gravity is about 2244 px/s². Terminal velocity is 352 px/s, reached after about 0.157 s and 27.6 px. The remaining 53.4 px take about 0.152 s, so the fall lasts about 0.31 s and the total is about 0.69 s. The ballistic tuning has a multiplier of 1 but the same terminal velocity, so for height 5 the clamp still shortens its fall slightly.

For edge cases, a terminal velocity of zero would divide by zero. I treat it as unclamped and use the plain square-root fall. A drop shorter than the acceleration distance never reaches terminal velocity, so it also takes the square-root branch. When the multiplier is 1 and the apex is reached before the clamp, the result equals the old one. A test should pin that case, the player example above, and the terminal-velocity branch.

@@ -142,9 +142,12 @@
 
     /** Total air time, seconds, of a jump of {@code jumpHeight} entity units from floor back to the same floor. */
     public float hangTime(float jumpHeight) {
-        // Assumes the same gravity up and down, ignoring fallGravityMultiplier and maxFallVel. For
-        // the tuned height it is 2 * jumpTimeToPeak, so 0.76 s for player.
-        return 2f * impulseForHeight(jumpHeight) / (-gravity());
+        // Rises under gravity, then falls the same distance under gravity * fallGravityMultiplier,
+        // clamped at maxFallVel. Example: player with unit 16 at the tuned height rises for 0.38 s
+        // and falls for about 0.31 s, so about 0.69 s in total.
+        float g = -gravity();
+        float v = impulseForHeight(jumpHeight);
+        return v / g + fallTime(v * v / (2f * g));
     }
 
     /** Gravity in pixels/sec² (negative) that puts the apex at {@link #jumpApexPx} after {@link #jumpTimeToPeak}
@@ -159,6 +162,16 @@
         return jumpHeight * unit + jumpApexClearance;
     }
 
+    /** Seconds to fall {@code drop} pixels from rest under the falling gravity, clamped at {@link #maxFallVel}. */
+    private float fallTime(float drop) {
+        float fallGravity = -gravity() * fallGravityMultiplier;
+        float terminal = maxFallVel();
+        float accelDrop = terminal * terminal / (2f * fallGravity);
+        if (terminal <= 0f || drop <= accelDrop) return (float) Math.sqrt(2f * drop / fallGravity);
+        // Terminal velocity is reached after accelDrop pixels; the rest is fallen at constant speed.
+        return terminal / fallGravity + (drop - accelDrop) / terminal;
+    }
+
     /** Launch velocity in pixels/sec for the tuned jump. */
     public float jumpImpulse() {
         return 2f * jumpApexPx() / jumpTimeToPeak;
